Opening the photo picker on a device with a large camera roll is slower than it needs to be, and the cost is in the loop that turns each gallery row into a LocalPhoto. For every row, the loop asks the cursor for the position of each column by name again. The shared photos list also grows a step at a time while thousands of rows are appended. The query's columns, filter and ordering are rebuilt on every call as well. Loading should do only the per-row work it needs, while returning exactly the same photos, in the same order, with the same field values.

The expensive part of this screen is loadLocalPhotos. PhotoLoadTask calls it off the UI thread, and it walks every image row whose path contains DCIM. Its cost grows with the size of the user's gallery, and on a phone with years of camera shots that can be thousands of rows. Everything else in this class runs once or twice per screen: the grid sizing in onCreate, the title bar setup, and the copying of the caller's earlier picks. So this loop is the only place where trimming constant factors matters.

Inside the do/while, each row makes six c.getColumnIndex(...) calls, one per field it fills: _ID, TITLE, DISPLAY_NAME, DATA, ORIENTATION and SIZE. A comment just above these reads says the indexes are looked up again for every row, and that is exactly what happens. getColumnIndex is a lookup by name against the cursor's column names. On the usual cursor implementations it is a scan with string comparisons, probably case-insensitive. None of that work depends on the row. The answer is the same on row one and row two thousand, because the projection is fixed before the query runs.

A second, smaller cost is how photos grows. It is created with the default ArrayList constructor and is only ever appended to, one add per row. The list therefore reallocates and copies its backing array many times on the way up to a few thousand entries, even though the cursor can report its row count before the loop starts.

Third, each call builds a fresh projection array and concatenates the selection and sort strings again. This happens once per call, not once per row, so it is minor. Those values never change, though, and they belong next to the column positions that depend on them.

The fix for the first cost follows from how the projection is written. The query asks for seven columns in a fixed order: _ID, DATA, DISPLAY_NAME, TITLE, MIME_TYPE, ORIENTATION, SIZE. A content resolver query returns columns in the order of the projection it was given, so their positions are 0 through 6. I want the projection to become a static final array, with a named position constant for each column the loop reads, declared right next to it. Then the loop can call c.getInt(COLUMN_ID), c.getString(COLUMN_TITLE) and so on, with no name lookup at all. MIME_TYPE at position 4 is requested but not read today, and it stays that way. I only note that in a comment so nobody later assumes position 4 is spare.

One alternative is to keep the projection local and call getColumnIndex once per column before the loop, storing the results in locals. That would also remove the per-row lookups. But it still does the lookups on every call, and it leaves the column order implicit in two places that can drift apart. With fixed positions declared beside the array, the link between order and index is stated once, in one place. Anyone who reorders the projection sees the constants immediately below it.

For the list growth, I want to call photos.ensureCapacity(photos.size() + count) once the cursor is known to be non-null and getCount() is positive. I add to the current size rather than just using count, because loadLocalPhotos appends without clearing. Its javadoc says so, and that behaviour stays. If the method runs a second time, the capacity reserved has to cover the rows already there plus the new ones. For typical SQLite-backed cursors, getCount fills the first window, which moveToFirst would do anyway, so asking for it first costs nothing extra in practice.

The selection and sort order become static finals too, with exactly the same text. The filter is still DATA + " like '%DCIM%'". The ordering is still " " + DATE_TAKEN + " asc", including its leading space. The query the provider receives is therefore identical, with the same columns, rows and order.

Take a gallery with 2,000 DCIM images. Today the loop makes 12,000 getColumnIndex calls, six per row, and the list passes through a long series of growth steps. Each step copies every reference stored so far. After the change the loop makes zero name lookups. photos is sized once to 2,000, or to the old size plus 2,000 if it already held entries, and no further copying happens during the loop. Each LocalPhoto receives the same values as before: photoId from _ID, title from TITLE, displayName from DISPLAY_NAME, rotation from ORIENTATION, size from SIZE.

Now take a gallery with no DCIM images. The cursor comes back non-null with count 0. ensureCapacity is skipped, moveToFirst returns false, nothing is added, and the cursor is closed, just as today. If query returns null, the c != null guard skips everything, also as today.

One oddity has to survive exactly. mimeType is filled from the DATA column, not from MIME_TYPE. Whatever the reason, callers and the adapter currently receive the file path in that field. Changing it would be a behaviour change, and this work is strictly about cost. So mimeType now reads position COLUMN_DATA, which is 1, the same column the name lookup resolved to before. I also keep the null checks, the close after the loop and the comment about an exception leaving the cursor open. That comment is still true, and fixing it is a separate matter.

Besides the loop, two comments need correcting. The one saying indexes are looked up again for every row becomes false, so it is replaced by one explaining that positions come from the fixed projection order. The comment on the query arguments still describes which columns, rows and ordering are passed, now by their constant names. Nothing else in the class uses the projection. PhotoLoadTask calls loadLocalPhotos by that name with no arguments, and that signature is unchanged.

A test should feed a cursor, such as a MatrixCursor built with the same column order, with a few rows. It should check that photos gets one LocalPhoto per row, in cursor order, with every field equal to the value in the matching column, including mimeType carrying the DATA value. A second case should call loadLocalPhotos twice over the same rows and expect the list to hold each photo twice, which pins down that append-without-clear is preserved. A third should cover an empty cursor and leave photos unchanged. If someone ever reorders PHOTO_PROJECTION without moving the constants, the first test catches it at once, because the fields would come back swapped.

@@ -50,6 +50,26 @@
      * branches.
      */
     PhotoSelectMode mode = PhotoSelectMode.FOR_RESULT;
+
+    /**
+     * Columns requested by loadLocalPhotos. The cursor returns them in exactly this order, so the
+     * COLUMN_* positions below index straight into each row instead of looking columns up by name.
+     * Reordering this array means moving the positions with it.
+     */
+    private static final String[] PHOTO_PROJECTION = new String[] { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.TITLE, MediaStore.Images.ImageColumns.MIME_TYPE,
+            MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.SIZE };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_DISPLAY_NAME = 2;
+    private static final int COLUMN_TITLE = 3;
+    // Position 4 (MIME_TYPE) is requested but not read by loadLocalPhotos.
+    private static final int COLUMN_ORIENTATION = 5;
+    private static final int COLUMN_SIZE = 6;
+    /** Keeps only images whose file path contains DCIM. */
+    private static final String PHOTO_SELECTION = MediaStore.Images.ImageColumns.DATA + " like '%DCIM%'";
+    /** Oldest capture first. */
+    private static final String PHOTO_SORT_ORDER = " " + MediaStore.Images.ImageColumns.DATE_TAKEN + " asc";
 
     private void loadPhotos() {
         // The progress indicator is shown before the task starts, and nothing in this class hides
@@ -149,32 +169,34 @@
      * twice lists every photo twice.
      */
     public void loadLocalPhotos() {
-        String[] projection = new String[] { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.TITLE, MediaStore.Images.ImageColumns.MIME_TYPE,
-                MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.SIZE };
-
         // content:// style URI for the "primary" external storage volume
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Keeps only images whose file path contains DCIM, oldest capture first; the query may
         // return null, in which case nothing is added.
         Cursor c = getContentResolver().query(images,
-                                    projection, // Which columns to return
-                                    MediaStore.Images.ImageColumns.DATA + " like '%DCIM%'",       // Which rows to return
-                                    null,       // Selection arguments (none)
-                                    " " + MediaStore.Images.ImageColumns.DATE_TAKEN + " asc"        // Ordering
+                                    PHOTO_PROJECTION, // Which columns to return
+                                    PHOTO_SELECTION,  // Which rows to return
+                                    null,             // Selection arguments (none)
+                                    PHOTO_SORT_ORDER  // Ordering
                                     );
         if (c != null) {
+            // Grows the shared list once for all rows instead of step by step while appending;
+            // existing entries are kept, so room is reserved on top of the current size.
+            int count = c.getCount();
+            if (count > 0) {
+                photos.ensureCapacity(photos.size() + count);
+            }
             if (c.moveToFirst()) {
                 do {
                     LocalPhoto photo = new LocalPhoto();
-                    // Column indexes are looked up again for every row; each column read here is
-                    // in the projection, so none of the lookups returns -1.
-                    photo.photoId = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                    photo.title = c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.TITLE));
-                    photo.displayName = c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                    photo.mimeType = c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                    photo.rotation = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
-                    photo.size = c.getLong(c.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
+                    // Columns are read by their fixed position in PHOTO_PROJECTION, so no name
+                    // lookup happens per row. mimeType is filled from the DATA column.
+                    photo.photoId = c.getInt(COLUMN_ID);
+                    photo.title = c.getString(COLUMN_TITLE);
+                    photo.displayName = c.getString(COLUMN_DISPLAY_NAME);
+                    photo.mimeType = c.getString(COLUMN_DATA);
+                    photo.rotation = c.getInt(COLUMN_ORIENTATION);
+                    photo.size = c.getLong(COLUMN_SIZE);
                     photos.add(photo);
                 } while(c.moveToNext());
             }
